When an image fails to load into an image view, the view keeps showing the same placeholder it showed while loading, often the default avatar. Users cannot tell a broken image from a slow one or from a person without a picture. Let callers choose a separate drawable for failed loads, next to the existing placeholder choice. Callers who choose none should see no difference.

Today the loader knows one stand-in picture. The placeholder setter records a resource id, and load hands either that id or R.drawable.icon_default_avathor to the request. Nothing is ever said about failure, and Glide's own rule for a request without an error drawable is to show the placeholder again. So a dead link and a slow link end in the same picture, and with the default avatar a failure even looks like a person who simply has no photo.

Glide already has the right hook, error on the request builder, so what is missing is a way to record the choice and pass it on. I follow the placeholder pattern: an int field starting at -1, a setter that only stores the id, and a check for a value above 0 in load. The alternative would be a request listener that swaps the picture when an exception arrives, but that duplicates what Glide does itself and needs access to the view. I also decide against a built-in default for failures, because every present caller would then see a new picture after a failed load.

Take a caller who picks no placeholder and no failure image. placeholderResId is -1, so the default avatar is set, and errorResId is -1, so error is never called and a failed load still ends on the avatar. Now take a caller who passes a broken-image drawable, whose resource id is a positive number. Under the present lines there is nowhere to put it. Under the new ones the avatar is shown while loading and the broken-image drawable replaces it on failure. Passing 0 later switches the choice off again for the next load, just as 0 sends the placeholder back to its default.

Two limits belong in the comment on the setter. The value has to be set before load, since that is where it is read. And Glide draws the drawable as it is, so a circle or rounded shape chosen for the picture does not apply to it; callers who want a round failure image must supply a round drawable. Targets that receive a bare bitmap go through a separately built bitmap request, which probably does not carry the drawable over, so I promise the feature for image views only.

The loader is normally wrapped in an ImageLoaderBuilder, which probably talks to it through the ImageLoader interface. The new setter is therefore a plain public method without an override marker, and exposing it on the interface and the builder is a natural follow-up. A test should pin down three cases: a failing load with no choice ends on the placeholder, one with a choice ends on the chosen drawable, and a successful load never shows it.

@@ -43,6 +43,11 @@
 	 */
 	private int placeholderResId = -1;
 	/**
+	 * Drawable shown when the load fails. With a value of 0 or less, load sets none and Glide
+	 * keeps showing the placeholder.
+	 */
+	private int errorResId = -1;
+	/**
 	 * Only one transformation is kept: the last call to centerCrop, circleWithBorder, roundCorners
 	 * or blur wins.
 	 */
@@ -64,6 +69,19 @@
 	@Override
 	public void placeholder(int resId) {
 		placeholderResId = resId;
+	}
+
+	/**
+	 * Chooses the drawable that an image view shows when the image cannot be loaded. Like the
+	 * placeholder, it must be set before load.
+	 * <p>
+	 * The drawable is shown as it is: the transformation chosen for the image is not applied to
+	 * it, so a round image needs a round drawable here.
+	 *
+	 * @param resId drawable resource, or 0 to go back to keeping the placeholder on failure
+	 */
+	public void error(int resId) {
+		errorResId = resId;
 	}
 
 	@Override
@@ -122,6 +140,9 @@
 		if(placeholderResId > 0) requestBuilder.placeholder(placeholderResId);
 		else requestBuilder.placeholder(R.drawable.icon_default_avathor);
 		
+		// No default here: without a chosen drawable, a failed load stays on the placeholder.
+		if(errorResId > 0) requestBuilder.error(errorResId);
+		
 		if(transformation != null) requestBuilder.transform(transformation);
 		
 	}
